The map view can show the current location plus only one other point. After the first location fix, every mark added clears the whole map. Screens that want several stores or delivery points visible together therefore lose all but the last one. The only framing call fits the current location and a single point.

Callers should be able to place a whole list of points in one step, next to the current-location marker, with each point's info window still working. They should also be able to frame the current location together with all of those points.

Today the only public way to place a point is addMark, which goes straight to addMapMark. Once isFirstLoc is false, addMapMark calls clearMarkers, which empties the whole map. It then redraws only the options stored under currLocaId and the new marker. The class comment at the top says the same thing: each addMark clears the map and redraws the current-location marker beside the new mark. The view is built around one current location and one target. A caller that wants three stores on the map cannot get them. Three addMark calls leave only the third store and the current location.

The callers also reuse a single Bundle. Both order screens pass the same bundle variable to instance and again to addMark. addMapMark writes POINT_ID_KEY into the caller's Bundle in place. If that single-point path were simply called in a loop, every marker would share one Bundle object. Each marker's extras would then carry the last point id written. onMarkerClickDealWith reads POINT_ID_KEY from the clicked marker and looks its options up in overlaylst. So with a shared Bundle, clicking the first store would look up the last store's position. The 20 m check would then probably fail, and no info window would appear.

I do not want to change what addMark does. Both order screens probably rely on a new addMark replacing the previous target; that is how they show "the store you picked". So the batch needs its own public entry point. addMark and addMapMark keep their clear-then-draw-two behaviour exactly.

The marker-building part of addMapMark is what both paths share: the BitmapDescriptor from the resource id, the MarkerOptions with position and icon, and the extras Bundle carrying POINT_ID_KEY. I move that into a private buildMarkerOptions helper that returns MarkerOptions. addMapMark keeps its own OverlayOptions variable and its casts, and gets the same options object as before. The Bundle handling stays the same for the single path. A non-null extras Bundle still has POINT_ID_KEY written into it in place. A null one still gets a fresh Bundle holding only the id. The removal of a repeated id, the redraw of firstsg and the put into overlaylst stay where they are and in the same order. That matters because on the first fix addMapMark is called with currLocaId itself, and the removal happens before the lookup of firstsg.

The new addMarks method takes a list of point descriptions. Each one holds latitude, longitude, icon, point id and extras, the same five things addMark takes, in the same order. I make that description a small public static nested class so callers can build a list. If mbmap is null, the method does nothing, like the other marker calls. After the first fix, it clears the map once for the whole list. It redraws the stored current-location options only if they exist, rather than handing a possibly null value to addOverlay. Then it draws every point. Before the first fix it does not clear, which matches how addMapMark behaves while isFirstLoc is true. When the fix arrives, addMapMark runs with isFirstLoc still true. It therefore does not clear, and the batch stays on the map next to the newly placed current-location marker.

Inside the loop, each point's extras are copied with the Bundle copy constructor before the point id is written. That gives every marker its own POINT_ID_KEY even when the caller passes one Bundle for all points. The caller's Bundle is left untouched. The single-point path still writes into it, as its comment states. The options go into overlaylst with a plain put, which overwrites any older entry for the same id. That is the same end state addMapMark reaches with its remove-then-put. A marker click then finds each batch point by its own id, and the distance to the stored position is zero. The info window therefore shows for every point, not just the last one.

Some entries must be skipped. A null entry is skipped. An entry with a null id is skipped too, since it would go into the HashMap under a null key and its marker could never be told apart. I also skip an entry whose id equals currLocaId. Drawing it would overwrite the stored current-location options. The next addMark or addMarks would then redraw that point in place of the current location. The list form is meant for targets only.

Framing is the second half. The existing changeMapStatus(LatLng) does nothing until currLatLng is set. It centres on the midpoint of two points and picks a zoom from their distance through getZoomLevel. For several points I add an overload taking a list of LatLng. Java picks the overload from the argument type, and every current caller passes a single new LatLng, so those calls still bind to the two-point version. The overload feeds currLatLng, when it is known, plus every non-null point into a LatLngBounds.Builder. LatLngBounds belongs to the same Baidu model package as LatLng, so it needs one new import and no new library. If nothing was included, the method returns rather than building empty bounds.

For centre and zoom I stay close to the two-point version rather than switching to the SDK's bounds-fitting update. The centre is the midpoint of the southwest and northeast corners. The distance is measured from corner to corner and goes through the same getZoomLevel table. So a screen that moves from two points to several sees the same zoom steps and the same immediate zoom followed by an animated pan. For exactly the current location and one point, the midpoint is identical to the two-point result. The corner-to-corner distance is practically the same as the direct distance, so the zoom step nearly always matches.

Unlike the two-point version, the list version does not need a location fix. Before the fix it frames the given points on their own. That seems right for a screen that wants to show its stores while the location is still pending. It also has a mbmap null check, because it can now run before instance has been called. The two-point version only runs once currLatLng is set, and by then mbmap already exists.

An example for the two-point version: with the current location at (30.00, 120.00) and a point at (30.02, 120.02), it centres on (30.01, 120.01). Now take the list [(30.02, 120.02), (29.99, 120.01)] with the same current location. The bounds run from (29.99, 120.00) to (30.02, 120.02), so the centre is (30.005, 120.01). The diagonal is roughly 3.8 km, which is past the 3000 m branch, so the zoom keeps the default of 12. Today a caller could only call the two-point version with one of those points. With (30.02, 120.02) that gives zoom 13, centred well away from (29.99, 120.01).

For the batch itself, take three stores A, B and C after the first fix, all given the same Bundle. Three addMark calls leave the current location and C on the map, and the shared Bundle ends up holding C's id. One addMarks call with A, B and C leaves the current location, A, B and C. Each marker holds its own id, and clicking B opens B's info window.

Some comments need mending. The isFirstLoc comment says only addMapMark skips the clear while the flag is true; the batch method follows the same rule, so the comment now names both. The class comment needs a sentence on the batch and on the list form of framing. A test should pin down these points. After the first fix, addMarks with three points and one shared Bundle leaves four markers, with three distinct POINT_ID_KEY values. The caller's Bundle gains no POINT_ID_KEY. An entry carrying currLocaId is ignored. addMark afterwards still clears down to the current location plus one mark. The list framing of the example above picks zoom 12 and centre (30.005, 120.01).

@@ -4,6 +4,9 @@
  * stores the marker icon, id and extras, configures the map and starts a BaiduLocation. The first
  * result from that location places the current-location marker and notifies the listener. After
  * that, each addMark clears the map and redraws the current-location marker next to the new mark.
+ * addMarks instead draws a whole list of points after a single clear, so they all stay visible
+ * beside the current-location marker, and the list form of changeMapStatus frames the current
+ * location together with several points.
  * The host must forward onResume, onPause and onDestroy, and should set the listener and the
  * parent ScrollView before the first fix arrives.
  */
@@ -35,6 +38,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.tz.decoration.common.logger.Logger;
 import com.tz.decoration.common.utils.PixelUtils;
@@ -54,8 +58,8 @@
 
 	private int BAIDU_MAP_VIEW_ID = 0;
 	/**
-	 * Stays true until the first location callback. While it is true, addMapMark does not clear
-	 * the map.
+	 * Stays true until the first location callback. While it is true, neither addMapMark nor
+	 * addMarks clears the map.
 	 */
 	boolean isFirstLoc = true;
 	MapView mview = null;
@@ -266,19 +270,8 @@
 					this.clearMarkers();
 				}
 
-				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconResid);
-	
-				OverlayOptions option = new MarkerOptions().position(markerLocation).icon(bitmap);
-				if(extraInfo != null){
-					// The caller's Bundle is changed in place so that it carries the point id.
-					extraInfo.putString("POINT_ID_KEY", ptId);
-					
-					((MarkerOptions) option).extraInfo(extraInfo);
-				}else{
-					Bundle ext = new Bundle();
-					ext.putString("POINT_ID_KEY", ptId);
-					((MarkerOptions) option).extraInfo(ext);
-				}
+				// The caller's Bundle is changed in place so that it carries the point id.
+				OverlayOptions option = this.buildMarkerOptions(iconResid, ptId, extraInfo, markerLocation);
 				
 				// The id is removed here and put back below, so a repeated id replaces its stored
 				// options with the new ones.
@@ -298,6 +291,58 @@
 
 		}catch(Exception e){
 			Logger.L.error("add map view mark error:", e);
+		}
+	}
+	
+	/**
+	 * 生成标注的MarkerOptions，点id写入附加信息的POINT_ID_KEY
+	 */
+	private MarkerOptions buildMarkerOptions(int iconResid, String ptId, Bundle extraInfo, LatLng markerLocation){
+		
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconResid);
+		MarkerOptions option = new MarkerOptions().position(markerLocation).icon(bitmap);
+		if(extraInfo == null){
+			extraInfo = new Bundle();
+		}
+		// The given Bundle is changed in place so that it carries the point id.
+		extraInfo.putString("POINT_ID_KEY", ptId);
+		option.extraInfo(extraInfo);
+		return option;
+	}
+	
+	/**
+	 * 一次绘制多个标注点，当前位置标注保留
+	 */
+	public void addMarks(List<MapMarkPoint> points){
+		
+		try{
+			if(this.mbmap != null && points != null){
+				// The map is cleared once for the whole list, so every point stays next to the
+				// current-location marker instead of replacing the previous one.
+				if(!this.isFirstLoc){
+					this.clearMarkers();
+					MarkerOptions firstsg = this.overlaylst.get(this.currLocaId);
+					if(firstsg != null){
+						this.mbmap.addOverlay(firstsg);
+					}
+				}
+				
+				for(MapMarkPoint point:points){
+					// Points without an id, or with the current-location id, would overwrite the
+					// stored current-location options, so they are skipped.
+					if(point == null || point.pointId == null || point.pointId.equals(this.currLocaId)){
+						continue;
+					}
+					// Each marker gets its own copy of the extras, so one Bundle shared by several
+					// points still yields a distinct point id per marker.
+					Bundle ext = point.extraInfo != null ? new Bundle(point.extraInfo) : null;
+					MarkerOptions option = this.buildMarkerOptions(point.icon, point.pointId, ext, new LatLng(point.latitude, point.longitude));
+					this.mbmap.addOverlay(option);
+					this.overlaylst.put(point.pointId, option);
+				}
+			}
+		}catch(Exception e){
+			Logger.L.error("add map view marks error:", e);
 		}
 	}
 	
@@ -343,6 +388,66 @@
 		
 		// x is the latitude and y the longitude, matching the order of the LatLng arguments.
 		this.addMapMark(icon, pointId, extra, new LatLng(x, y));
+	}
+	
+	/**
+	 * 调整地图视野，使当前位置(已定位时)和给定的所有点都可见
+	 */
+	public void changeMapStatus(List<LatLng> points){
+		
+		try{
+			if(this.mbmap == null || points == null){
+				return;
+			}
+			
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			int count = 0;
+			if(currLatLng != null){
+				builder.include(currLatLng);
+				count++;
+			}
+			for(LatLng pt:points){
+				if(pt != null){
+					builder.include(pt);
+					count++;
+				}
+			}
+			if(count == 0){
+				return;
+			}
+			
+			// Centre and zoom follow the bounding box: its midpoint, and the corner-to-corner
+			// distance fed through the same zoom table as the two-point version.
+			LatLngBounds bounds = builder.build();
+			LatLng center = new LatLng((bounds.northeast.latitude + bounds.southwest.latitude) / 2,(bounds.northeast.longitude + bounds.southwest.longitude) / 2);
+			double distanceInMeters = DistanceUtil.getDistance(bounds.southwest, bounds.northeast);
+			
+			this.mbmap.setMapStatus(MapStatusUpdateFactory.zoomTo(getZoomLevel(distanceInMeters)));
+			this.mbmap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+		}catch(Exception e){
+			Logger.L.error("change map status error:", e);
+		}
+	}
+	
+	/**
+	 * 批量标注使用的点信息
+	 */
+	public static class MapMarkPoint {
+		
+		double latitude = 0;
+		double longitude = 0;
+		int icon = 0;
+		String pointId = null;
+		Bundle extraInfo = null;
+		
+		// The argument order follows addMark: latitude, longitude, icon, point id, extras.
+		public MapMarkPoint(double latitude,double longitude,int icon,String pointId,Bundle extraInfo){
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.icon = icon;
+			this.pointId = pointId;
+			this.extraInfo = extraInfo;
+		}
 	}
 	
 	public void strokeLines(List<LatLng> linepoints){
